Blurring a bitmap that has transparent or translucent areas gives dark fringes. Wherever an opaque region borders a transparent one, the blurred edge turns grey or black instead of fading out in its own colour. Transparent pixels usually carry black colour channels, and today those channels count fully in the average even though the pixels are invisible.

Each pixel should instead count in proportion to its opacity. A white shape fading into transparency should stay white as it fades. Fully opaque images, such as the screenshots the dialogs blur today, must come out exactly as they do now.

The blur copies the bitmap's pixels into an int array with `getPixels` and runs three passes. Each pass is a horizontal box blur into `buffer` followed by a vertical one back into `pixels`. `boxBlur` keeps four independent running sums, one each for alpha, red, green and blue, and writes each channel's sum divided by `window`. `getPixels` hands back non-premultiplied ARGB, so the colour channels are averaged with no regard to alpha. A fully transparent pixel, typically 0x00000000, adds zero to red, green and blue and takes up a full share of the window. That drags the colour of every neighbour within the radius toward black while the alpha fades. The result is a dark halo around anything that borders transparency.

Here is a small example: one row of three pixels, opaque white 0xFFFFFFFF followed by two transparent blacks, with radius 1 and one horizontal box pass. For the middle pixel the window covers all three. Alpha averages to 255/3 = 85 and red, green and blue each average to 85, so today the output is 0x55555555, a mid grey at a third opacity. The correct answer is white at a third opacity, 0x55FFFFFF.

The standard remedy is to blur in premultiplied space. Before the passes, each colour channel is scaled by its pixel's alpha, so a transparent pixel has nothing left to contribute. After the passes, each channel is divided by the blurred alpha again. In the example, the white pixel stays (255, 255, 255, 255) after premultiplying and the transparent ones stay zero. The box average is still 85 in every channel. Dividing back gives (85·255 + 42) / 85 = 255 for red, green and blue, so the output is 0x55FFFFFF. `Bitmap` can also hold premultiplied data itself, but `getPixels` and `setPixels` always speak non-premultiplied ARGB. The conversion therefore has to happen on the int array, around the passes, and not through a bitmap config.

The conversion does not belong inside `boxBlur`. That method runs six times per blur, and premultiplying there would repeat the rounding loss on every pass. It belongs once before the loop and once after it, still inside `if (radius > 0)`. With a radius of 0 or less the pixels are copied unchanged, as the existing comment promises. Two private helpers, `premultiply` and `unpremultiply`, keep `blur` readable. They unpack channels the same way `boxBlur` does, using `>>>` for alpha because alpha of 128 or more makes the int negative.

Opaque images must not change at all. Both helpers skip pixels whose alpha is 255, so an opaque pixel goes into the passes untouched. If every pixel is opaque, each alpha sum is 255 times `window` and the box blur writes alpha 255 back. The unpremultiply step then skips every pixel, and the output is bit-for-bit what it is today. The kiosk countdown dialog blurs a scaled-down screenshot with radius 10. That screenshot is probably opaque, so the dialog's background should look exactly as before. This is worth pinning in a test: an all-opaque bitmap blurs to the same pixels as now.

Rounding needs care in both directions. Premultiplying uses (c·a + 127) / 255 so mid values round rather than truncate. Unpremultiplying uses (c·255 + a/2) / a. For each pixel the premultiplied colour is at most its alpha, so the box sums keep colour ≤ alpha. The truncating division in `boxBlur` preserves that too, since floor of a smaller sum is not larger. So the quotient cannot exceed 255. I still clamp with `Math.min` so a future change to the rounding in `boxBlur` cannot overflow into the neighbouring channel.

Alpha 0 after blurring needs its own case. By the same inequality, if the alpha sum is below `window` then every colour sum is too, so all channels are already 0. Writing 0 explicitly avoids a division by zero and makes the intent plain. Low alphas, say 1 or 2, lose colour precision when divided back out. That is inherent to premultiplied blurring, and at that opacity it is invisible.

Besides `blur` and the new helpers, the comments need updating. The summary comment at the top of the file describes the pipeline step by step and should mention premultiplying and dividing alpha back out. The javadoc on `blur` should state that translucent pixels weigh by their opacity, since callers with transparent bitmaps will see different results. The comment about radius 0 copying unchanged and the alternating-buffer comment in the loop stay accurate. The signature, the `context` parameter and the returned ARGB_8888 bitmap are unchanged.

Tests should cover three cases. The first is the white-beside-transparent row above: after blurring, the colour channels of partly transparent pixels should stay 0xFF while alpha falls off. The second is an all-opaque bitmap, which must match the current output exactly. The third is a fully transparent bitmap, which must come out as all zeros without any division by zero.

@@ -1,7 +1,8 @@
 /*
- * Blurs a bitmap by copying its pixels into an int array, bouncing them between that array and a
- * buffer through alternating horizontal and vertical box blurs, and writing the result into a new
- * ARGB_8888 bitmap. boxBlur keeps a running sum per channel over a sliding window, index maps a
+ * Blurs a bitmap by copying its pixels into an int array, premultiplying the colours by alpha,
+ * bouncing them between that array and a buffer through alternating horizontal and vertical box
+ * blurs, dividing the alpha back out and writing the result into a new ARGB_8888 bitmap. boxBlur
+ * keeps a running sum per channel over a sliding window, index maps a
  * line and position to the flat row-major array, and clamp repeats the edge pixels.
  */
 package via.rider.util;
@@ -18,7 +19,8 @@
 
     /**
      * A blurred, mutable copy of the bitmap; three box blurs of the radius (in pixels) come close to
-     * a Gaussian blur.
+     * a Gaussian blur. Translucent and transparent pixels count in proportion to their alpha, so
+     * they do not darken the colours they border; opaque bitmaps blur exactly as before.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
         int width = source.getWidth();
@@ -27,6 +29,9 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         // A radius of 0 or less copies the pixels unchanged.
         if (radius > 0) {
+            // Colours are blurred premultiplied by alpha, so that transparent pixels (whose colour
+            // channels are usually black) do not pull their neighbours toward black.
+            premultiply(pixels);
             int[] buffer = new int[pixels.length];
             for (int pass = 0; pass < PASSES; pass++) {
                 // The horizontal blur writes into buffer and the vertical one writes back, so
@@ -34,6 +39,7 @@
                 boxBlur(pixels, buffer, width, height, radius, true);
                 boxBlur(buffer, pixels, width, height, radius, false);
             }
+            unpremultiply(pixels);
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -79,4 +85,44 @@
         // With length 10, -2 gives 0 and 11 gives 9.
         return position < 0 ? 0 : (position >= length ? length - 1 : position);
     }
+
+    /**
+     * Scales each colour channel by the pixel's alpha, so that a pixel counts in the mean in
+     * proportion to how opaque it is. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel by the pixel's alpha again. A premultiplied channel never exceeds
+     * its alpha, and a fully transparent pixel becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
